The menu record inside the free-count entity keeps its sort position, price and font sizes only as text. Anyone who needs them as numbers must parse them on the spot, and sorting records by the raw position puts "10" ahead of "9". The record should offer these values as numbers itself, and give a ready numeric ordering by menu position with unreadable positions last. An unreadable price must be distinguishable from zero. A missing or unusable font size should yield a size the caller supplies, with the selected size trying the default size first. Existing text properties must behave as before.

The nested ProductInfoDTO is a bag of strings. Its own comment admits the consequence: any arithmetic or ordering needs parsing by the caller, and comparing menuSort as text puts "10" before "9". The payMoney comment repeats the point for "12.50". So the class documents a trap and leaves each reader to step around it, which is the gap I want to close.

The cause is simple. The values arrive as text and the getters return them untouched, so getMenuSort, getPayMoney, getDefaultFontSize and getSelectFontSize all hand back a String. Nothing in the record says what a blank or malformed value means, so two screens reading the same field could easily settle on two different answers.

The obvious alternative is to change the field types to int, BigDecimal or float. I reject it. The record is the body of a service response, so a strict type could make a whole response fail to map over one blank value, and the signatures of the getters and setters would change for everyone. Keeping the text as the stored truth and deriving numbers on demand avoids both problems.

The second alternative is a helper class somewhere else. That would work, but the knowledge of which strings are numeric and how to treat bad ones belongs to the record that owns them. Several activities and dialogs already receive this object whole, so methods on it are at hand exactly where the values get used.

I name the new methods menuSortValue, payMoneyValue, defaultFontSizeValue and selectFontSizeValue, without a get prefix. The response is probably mapped by field, in which case methods do not matter at all. If some mapper does work from getters, the missing prefix keeps it from treating these as extra properties. The comparator is a static constant, so it is not part of any instance's state either.

For position and price I use BigDecimal. A price in binary floating point invites rounding noise, and BigDecimal keeps "12.50" exact. For the position an int would do in the normal case, but it would reject "1.5" or a very long number for no gain. One shared parser for both also means there is a single definition of what counts as readable.

That definition is narrow on purpose: surrounding spaces are trimmed, and anything BigDecimal refuses, including an empty string, counts as no number. I do not strip currency signs or unit suffixes, because I would be guessing at formats. A value such as "14px" is therefore unreadable. Whether the service ever sends units still has to be checked; if it does, the parser is the one place to extend.

An unreadable position or price comes back as null and not as zero. For the price this matters: zero is a legitimate amount, and collapsing "unknown" into it would make a record with a damaged price look free. The method's comment says so. Negative numbers are returned as they parse, since the record has no basis for judging them. The payment flags isPay and userIsPay are left as text and play no part in any of this.

Font sizes get a different contract, because a view always needs some size to draw with. The caller passes a fallback, and the method returns it when the text is missing, malformed, zero, negative or too large for a float. For the selected state I try selectFontSize first, then the default size, then the caller's value. A menu that only specifies its normal size then keeps that size when selected, which is less jarring than jumping to an unrelated constant.

The ordering is where the present behaviour is plainly wrong for anyone relying on text. Take positions "10", "9" and "2". Compared as strings they sort to "10", "2", "9", because the character '1' comes before '2' and '9'. With BY_MENU_SORT the same three are read as 10, 9 and 2 and sort to "2", "9", "10".

The comparator also has to be consistent when a position cannot be read, or a sort may misbehave. Two unreadable positions compare as equal, and an unreadable one always follows a readable one. Since BigDecimal's compareTo ignores scale, "1" and "1.0" also tie, and a stable sort leaves tied records in their incoming order. The outer entity holds only one record, so the ordering helps code that gathers several of them; which screen would adopt it first still has to be checked.

As a second example, take a record with defaultFontSize "14" and selectFontSize left null. Today getSelectFontSize returns null, and a caller that parses it directly fails. With the new method, selectFontSizeValue(12f) finds no selected size, falls through to the default and returns 14. If both texts are unusable it returns 12. For payMoney, " 12.50 " yields 12.50 and "" yields null, while getPayMoney continues to return the exact stored string.

I write the comparator as an anonymous class and avoid lambdas and the newer Comparator factory methods. This is an Android app, and those factories depend on the platform level it supports, which I would have to confirm. The only imports needed are BigDecimal and Comparator. The comments need attention too: the header says there is no logic and nothing derived, and the record's comment says the caller must do the parsing. Both would become false, so I reword them along with the payMoney note, while still warning that flags and dates are plain text.

Tests should pin the ordering of "10", "9", "2" plus one null and one non-numeric position, with the last two ending up at the back in their original order. They should check that payMoneyValue gives null for blank text and a real zero for "0", that each font size method falls back for "0", "-3" and "abc", and that the selected size prefers its own text, then the default, then the argument. A final check that the four text getters still return what was set, spaces included, protects the existing callers.

@@ -1,11 +1,15 @@
 /*
- * Holds a count, an unlock flag and one nested record of text fields as plain mutable state with
- * no logic. Each getter returns its field and each setter replaces it, so nothing is checked,
- * copied or derived. The outer object refers to a single ProductInfoDTO, which itself carries only
- * String properties. Until a setter runs, the int is 0, the boolean is false and every reference
- * is null, so readers must handle those defaults.
+ * Holds a count, an unlock flag and one nested record of text fields as plain mutable state. Each
+ * getter returns its field and each setter replaces it, so nothing is checked or copied on the way
+ * in or out. The outer object refers to a single ProductInfoDTO, which stores only String
+ * properties and derives numbers from some of them on request, never writing the result back.
+ * Until a setter runs, the int is 0, the boolean is false and every reference is null, so readers
+ * must handle those defaults.
  */
 package com.garvaren.zhongbaoyixue.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FreeNumEntity {
 
@@ -56,11 +60,35 @@
     /**
      * Static nested class, so it can be created without an outer FreeNumEntity and attached later
      * through setProductInfo. Every property is a String, including ones whose names suggest
-     * numbers, flags or dates, such as payMoney, menuSort, isPay and createDate. Any arithmetic,
-     * ordering or true/false test therefore needs parsing by the caller, and comparing menuSort as
-     * text puts "10" before "9".
+     * numbers, flags or dates, such as payMoney, menuSort, isPay and createDate. The position, the
+     * price and the font sizes can also be read as numbers through the methods ending in Value;
+     * flags and dates are available as text only. Comparing menuSort as text puts "10" before "9",
+     * so use BY_MENU_SORT to order records.
      */
     public static class ProductInfoDTO {
+
+        /**
+         * Orders records by the numeric value of menuSort, lowest first. Records whose menuSort is
+         * missing or not a number come last and compare as equal to each other, so a stable sort
+         * keeps them in their incoming order. The records themselves must not be null.
+         */
+        public static final Comparator<ProductInfoDTO> BY_MENU_SORT = new Comparator<ProductInfoDTO>() {
+            @Override
+            public int compare(ProductInfoDTO left, ProductInfoDTO right) {
+                BigDecimal leftSort = left.menuSortValue();
+                BigDecimal rightSort = right.menuSortValue();
+                if (leftSort == null && rightSort == null) {
+                    return 0;
+                }
+                if (leftSort == null) {
+                    return 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
 
         private String backgroundColor;
         private String backgroundImgUrl;
@@ -82,8 +110,8 @@
         private String menuSort;
         private String menuType;
         /**
-         * Kept as text, so a value like "12.50" must be parsed before it can be added or compared;
-         * a null value is stored unchanged.
+         * Kept as text exactly as it was set, null included. Use payMoneyValue to add or compare
+         * amounts.
          */
         private String payMoney;
         private String remark;
@@ -114,6 +142,14 @@
             return defaultFontSize;
         }
 
+        /**
+         * Reads defaultFontSize as a number. Returns the fallback when the text is missing, is not
+         * a plain number or does not give a usable size above 0.
+         */
+        public float defaultFontSizeValue(float fallback) {
+            return parseFontSize(defaultFontSize, fallback);
+        }
+
         public String getDefaultIconUrl() {
             return defaultIconUrl;
         }
@@ -150,6 +186,13 @@
             return menuSort;
         }
 
+        /**
+         * Reads menuSort as a number, or returns null when it is missing or not a number.
+         */
+        public BigDecimal menuSortValue() {
+            return parseNumber(menuSort);
+        }
+
         public String getMenuType() {
             return menuType;
         }
@@ -158,6 +201,14 @@
             return payMoney;
         }
 
+        /**
+         * Reads payMoney as an exact decimal amount, or returns null when it is missing or not a
+         * number. Null means the price is unknown and must not be taken for an amount of 0.
+         */
+        public BigDecimal payMoneyValue() {
+            return parseNumber(payMoney);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -170,6 +221,15 @@
             return selectFontSize;
         }
 
+        /**
+         * Reads selectFontSize as a number. When it gives no usable size the default font size is
+         * tried next, so a menu that only sets its normal size keeps it while selected; the
+         * fallback is returned when neither text is usable.
+         */
+        public float selectFontSizeValue(float fallback) {
+            return parseFontSize(selectFontSize, defaultFontSizeValue(fallback));
+        }
+
         public String getSelectIconUrl() {
             return selectIconUrl;
         }
@@ -277,5 +337,36 @@
         public void setUserIsPay(String userIsPay) {
             this.userIsPay = userIsPay;
         }
+
+        /**
+         * Accepts plain decimal text with optional surrounding spaces. Anything else, such as an
+         * empty string or a value with a unit or currency sign, gives null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A size has to be above 0 and fit into a float to be usable; otherwise the fallback is
+         * returned as given.
+         */
+        private static float parseFontSize(String text, float fallback) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return fallback;
+            }
+            float size = number.floatValue();
+            if (size <= 0 || Float.isInfinite(size)) {
+                return fallback;
+            }
+            return size;
+        }
     }
 }
